Event's numbering is harder to read than it should be. getTypeCase spells out a plain plus-one rule as separate, unordered cases, and s(int) dispatches on labels that are one off from the method numbers callers pass, so readers must translate each one. Make both read directly in the numbers they deal with. Every stored case and every method number must give the same result as today.

Both methods deal in small integers, and both make the reader do arithmetic the code could state plainly. getTypeCase lists stored 2, 1, 3 and 4 in that order, each returning a literal one higher, and sends everything else to 1. The comment above it already gives the rule as adding one for stored values 0 to 4, but the body never says so; you have to check four pairs to see it. In s(int) the switch runs on method - 1, so the label for the schema info is 2 while the caller passes 3. A three-line comment exists mostly to translate the labels back.

For getTypeCase I want a range check followed by the addition. Returning typeCase_ + 1 with no check would be shorter but wrong: a stored 9 gives 1 today and would give 10. I take 0 as the lower bound even though starting at 1 would behave the same, because 0 + 1 is already the fallback value and the range then matches the comment word for word. That comment stays true, so it needs no rewording. Merely sorting the cases would leave the rule just as hidden.

For s(int) I switch on method itself and raise each label by one. Named constants for the method numbers are another option, but the numbers are probably a convention owned by mu8, and giving them names inside one message class would put that vocabulary in the wrong place. The comment has to change with the labels, since its opening remark about method - 1 becomes false. While rewriting it I let it say that any other method returns null, because the present wording mentions 1, 2 and values above 7 but leaves out zero and negatives, which reach the default branch too.

Some values to check against. A stored case of 2 hits its label today and returns 3; under the range check it is 2 + 1, again 3. A stored 7 falls to the default and returns 1, and it fails the upper bound and returns 1 afterwards. For dispatch, method 4 becomes 3 after the subtraction today and yields a new Event; with direct labels it matches 4 and yields a new Event. The one odd input is Integer.MIN_VALUE, where the subtraction wraps round to the largest int. That lands in the default branch now, and the unshifted value lands there as well, so the wrap hides no difference.

The main risk is a swap of two labels, which would compile and quietly hand back the wrong object. A test should therefore call s with 3 to 7 and check each result's type, confirm that 6 returns the same instance on repeated calls while 4 returns a fresh one each time, and expect null for 0, 1, 2 and 8. For getTypeCase it should cover stored values 0 to 4 plus -1 and 5, the neighbours just outside the range. Signatures stay as they are, so the places that cast list items to Event are unaffected.

@@ -18,18 +18,10 @@
      * returns 3, stored 0 returns 1. Any other stored value also returns 1.
      */
     public int getTypeCase() {
-        switch (this.typeCase_) {
-            case 2:
-                return 3;
-            case 1:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 1;
+        if (this.typeCase_ >= 0 && this.typeCase_ <= 4) {
+            return this.typeCase_ + 1;
         }
+        return 1;
     }
 
 
@@ -86,11 +78,10 @@
     @Override
     public final Object s(
             int method) {
-        // The switch uses method - 1, so method 3 returns the schema info, 4 a new Event, 5 a
-        // builder, 6 the default instance and 7 the mu8.m result. Method 1, 2 or anything above 7
-        // returns null.
-        switch (method - 1) {
-            case 2: {
+        // Method 3 returns the schema info, 4 a new Event, 5 a builder, 6 the default instance and
+        // 7 the mu8.m result. Any other method returns null.
+        switch (method) {
+            case 3: {
                 String info = "";
                 Object[] objects =
                         new Object[]{"",
@@ -109,13 +100,13 @@
                         objects
                 );
             }
-            case 3:
+            case 4:
                 return new Event();
-            case 4:
+            case 5:
                 return new EventBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case 7: {
                 return mu8.m(Event.class);
             }
             default: {
